Material2 keeps its attributes in a map of raw Attribute2 values, so anyone reading one has to cast it to the subclass they hope is there. A wrong guess fails with a cast error that never says which usage was at fault, and collecting, say, only the texture entries means a hand-written type test and cast each time.

Let callers ask a material for one usage's attribute as an expected kind, and for all its attributes of one kind together with their usages. A missing usage should give null, and a mismatch a ClassCastException naming the usage and both kinds. Direct map access must keep working.

The attributes field is a public EnumMap from MaterialUsage to the raw type Attribute2. Its comment says so openly: any subclass can be stored under any usage. That is convenient for whoever fills the map, but it leaves every reader to recover the subclass. The compiler has nothing to go on, because attributes.get hands back a bare Attribute2 whatever the usage is.

Readers in the program do pay for this. The material conversion code fetches ALPHA_MASK_USAGE, OPACITY_USAGE, DIFFUSE_USAGE and others and casts each result by hand to BooleanAttribute, FloatAttribute2 or ColorAttribute2, while a data loader walks all the values and tests each for TextureAttribute2. Both are the same need, reading by kind, and the class that owns the map is the natural place to answer it.

Take a material where DIFFUSE_USAGE holds a TextureAttribute2 and a reader wants a ColorAttribute2. Today attributes.get returns the texture attribute without complaint and the reader's cast throws a ClassCastException. That exception can mention the two classes, but not the usage, since the cast knows nothing of the key. With getAttribute(MaterialUsage.DIFFUSE_USAGE, Material2.ColorAttribute2.class) the failure is still a ClassCastException, with the text "DIFFUSE_USAGE holds TextureAttribute2, expected ColorAttribute2". If the entry really is a ColorAttribute2, the same call returns that very object, already typed.

I keep ClassCastException on purpose. Code that moves from a cast to the new lookup then fails in the same way as before, only with a better message. Returning null on a mismatch would be tempting, but it would make a wrongly filled material look like one with no such attribute, and that hides the mistake. Null is reserved for the usage that has no entry, which is what the map gives today and what a cast of null lets through.

For the second need I add getAttributesOfKind, which returns a map and not just a list of values. The usage matters as much as the value: a texture under one usage means something different from a texture under another. For a material holding a FloatAttribute2 under OPACITY_USAGE and a TextureAttribute2 under DIFFUSE_USAGE, asking for TextureAttribute2 gives one entry, DIFFUSE_USAGE, and asking for BooleanAttribute gives an empty map. The result is a fresh EnumMap, so it follows MaterialUsage declaration order, and putting or removing entries in it leaves the material alone. The attribute objects themselves are shared, which is harmless for the wrapper because its value field is final.

I consider two other routes. One is to tie each usage to a fixed subclass and check when an attribute is stored. That would need a decision about what every usage may hold, and parsers put values straight into the public map, so the check would be bypassed unless the field changed. The other is a separate getter for each value type, which would mean five near-identical methods and another with each new subclass. Passing the expected class covers all of them with one check, and a subclass added later works with no further change.

The field stays public, final and of the same type, so existing gets, puts and loops behave exactly as they do now. The new check only applies to reads that go through the new methods; a plain attributes.get remains unchecked, and the comment on the field should point to the checked way. The isInstance test also accepts Attribute2.class itself, which simply matches every attribute. I also want the class overview and the comment on Attribute2 to say that the subclass is the kind a reader asks for, so the word has one meaning throughout.

A test should pin down four things: a matching lookup returns the same instance that was stored, an absent usage returns null, a mismatch throws with the usage and both class names in the message, and the collected map holds only the requested kind and can be altered without touching attributes.

@@ -2,7 +2,8 @@
  * Models a material as a shade type, an alpha mode, a list of string ids and a map from
  * MaterialUsage to typed attribute values. Each Attribute2 subclass wraps one value of a fixed
  * Java type and only decides how that value prints. toString walks the ids and then the attribute
- * map, calling each attribute's own toString, to build a multi-line dump.
+ * map, calling each attribute's own toString, to build a multi-line dump. Readers can take
+ * attributes from the map directly, or ask for them by the Attribute2 subclass they expect.
  */
 package scene.material2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Base for typed attribute values: the wrapped value is set once in the constructor, and
-     * subclasses supply only the text that Material2.toString shows for the entry.
+     * subclasses supply only the text that Material2.toString shows for the entry. The subclass is
+     * also the kind that readers pass to getAttribute and getAttributesOfKind.
      */
     public abstract static class Attribute2<Data>{
 
@@ -100,7 +102,8 @@
 
     /**
      * Holds at most one attribute per usage, so putting a usage twice replaces the earlier value;
-     * the raw Attribute2 type lets any subclass be stored under any usage.
+     * the raw Attribute2 type lets any subclass be stored under any usage. Reading from the map
+     * directly leaves the cast to the caller; getAttribute checks the subclass first.
      */
     public final EnumMap<MaterialUsage, Attribute2> attributes;
 
@@ -131,4 +134,39 @@
         return str.toString();
     }
 
+    /**
+     * Reads the attribute stored under a usage as the subclass the caller expects there.
+     *
+     * @param usage the usage to look up
+     * @param kind the expected attribute subclass
+     * @return the stored attribute, or null if the material has none for that usage
+     * @throws ClassCastException if the stored attribute is of another subclass; the message
+     *         names the usage and both subclasses
+     */
+    public <A extends Attribute2> A getAttribute(MaterialUsage usage, Class<A> kind) {
+        Attribute2 attribute = attributes.get(usage);
+        if (attribute != null && !kind.isInstance(attribute)) {
+            throw new ClassCastException(usage.name() + " holds " + attribute.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(attribute);
+    }
+
+    /**
+     * Collects every attribute of one subclass with the usage it is stored under. The result is a
+     * new map in MaterialUsage declaration order, so changing it does not change the material.
+     *
+     * @param kind the attribute subclass to collect
+     * @return the matching attributes, empty if there are none
+     */
+    public <A extends Attribute2> Map<MaterialUsage, A> getAttributesOfKind(Class<A> kind) {
+        Map<MaterialUsage, A> matching = new EnumMap<MaterialUsage, A>(MaterialUsage.class);
+        for (Map.Entry<MaterialUsage, Attribute2> entry : attributes.entrySet()) {
+            if (kind.isInstance(entry.getValue())) {
+                matching.put(entry.getKey(), kind.cast(entry.getValue()));
+            }
+        }
+        return matching;
+    }
+
 }
